The evolution test only partly checks that looking at a finished generation leaves it alone. Replay, fight and the champion match each check one brain's match count. The opponents, the ranking, the scores, the win counts and the population go unchecked. Nothing confirms that the summary comes back with the same brain selected. Fight never checks that exactly one round was played, and saving is never shown to leave the generation as it was. These actions should be proven to leave the whole generation untouched. Loading should also be shown to restore the population, and a failure should say which rank changed.

The workflow test moves one sketch through a generation's summary and then through the actions a user can take on it: selecting in the grid, replaying the selected brain's stored matches, fighting it, pitting it against the champion, and saving. Only the first generation, the next generation and continuous evolution are meant to change the brains. Everything in between is supposed to be a view of a finished generation. The present checks catch only a small part of what such a view could break.

In the replay test the only guard is the final assertEquals(count, d.num(s -> s.Brain[brain].MatchCount), "a replay is not counted"). The fight test and the champion test have the same single check. Each replay round puts a stored opponent on the other side, and the champion rounds put Top[1] there. A sketch that counted those rounds for the opponent, added a win, moved a score or reordered Top would still pass every test. Take one example. If a replay raised the opponent of match 1 from 14 matches to 15, the selected brain's count would stay at 14 and the present assertion would succeed. The other fields go unchecked the same way: Alive, Data, Match and Population could all change without a failure.

There is a second gap: no test checks that the sketch comes back to where it was. awaitSummary only waits for RoundEnd at -2 with DrawGenerationEnd cleared. The fight test reads Stage afterwards, but the replay and champion tests never check the stage, and no test checks that SelectedBrain is still the brain the action was started on. The replay test's name even promises that it "ThenReturns". The fight test claims "for one round" but never consults the rounds log. The replay and champion tests filter the log by stage with played, so extra rounds of some other stage during the action would go unnoticed.

I could reuse summary, which already joins every ranked brain's fields into one string. It does not fit for two reasons. It includes Stage, RoundEnd and PrevRound, and replays and fights probably pass through different stages and may well add to the recent-rounds list, so comparing it before and after an action would fail for reasons that are allowed. It is also a single string, so a failure prints two enormous strings with no hint of where they part. It also leaves out Population and Generation.

So I want a separate snapshot, which I will call standing. It is a list with one line for the generation and population, followed by one line per rank from 1 to 100. Each rank line gives the brain number, Name, Alive, Score, WinCount, MatchCount, Data and Match. Like summary it is built inside driver.on, so it is read on the sketch thread in one piece. It deliberately leaves out SelectedBrain, because selecting is the whole point of the grid test and of the champion test's first click. The comparison helper walks the two lists line by line and fails on the first line that differs, with the action's name in the message. The failure then shows, for example, that "rank 37: brain 58 ..." changed during "a replay", not merely that some megabyte of text differs. For the first generation the header line reads "generation 1, population 40", which the first test already asserts through Population.

The return check gets its own helper that runs on the sketch thread. It asserts that Stage is "Generation finished" and that SelectedBrain equals the brain captured before the action. Assertions inside d.on are already how the first and fourth tests check state, so an assertion error raised there reaches the test the same way.

The grid test takes the standing before its first click and compares it after scrolling back up. I also sharpen the scroll check. Once UP has brought SelectBrainStart back to 1, a click on the same cell at (80, 42) has to select Top[11] again, as it did at first. At present the test shows that DOWN shifts the grid by 8 ranks, but it never shows that UP brings the grid back; it only reads the start index. The replay test clicks (16, 14) at its start and so picks its own brain, so the extra selection does not disturb it.

In the replay test the standing is taken after the brain and its matches are read, just before the replay button. After the existing checks the test compares the standing, checks the return, and demands that the whole log since from equals the 14 Replay rounds. With that, no round of another stage can slip in. The champion test gets the same three additions, with the exact list of two "Fight with Champion" rounds compared against everything logged since from.

The fight test needs a from of its own, taken just before the button. After the summary is back, exactly one round must be in the log. Its stage must be "Fight", and the selected brain must be on one side or the other. I do not pin down which side or what the player's fighter reports as its BrainN, because the test reads PlayerControl only through the Man array and the log holds only brain numbers. Alongside the existing stage and MatchCount checks the fight test also gets the standing comparison and the check that the selection is kept.

Saving is the action most likely to slip past, because the save test reads Generation.csv straight after the click and never compares the running sketch with its state before the click. I take the standing and the selected brain before the save click and compare both afterwards. Then the file checks run as before. After the first load I also compare standing(d) with standing(loaded). The summary comparison already covers most fields, but standing adds Population and Generation. A loader that restored the brains but left Population at 0 would pass today and fail under the new check. I do not add this comparison for the numbered load: that file is saved from a sketch whose Generation was forced to 10, so its header line must differ from the running sketch's generation 1, and the existing summary comparison stays the right check there.

Nothing that later tests rely on changes. The generation, the selection each test leaves behind and the files on disk are the same, because the new lines only read state, apart from one extra grid click that the replay test overrides at once. Every existing assertion stays as it is and the new ones only add to it. The @Order values stay as they are.

The class comment describes what every test shares, so it gains a sentence saying that view-only actions are checked against a standing taken before them. That way the comparison helper is not a surprise to someone who reads only the top of the file. The comments at the points of use say which action is being held to the standing and why the log comparison rules out stray rounds.

Edge cases are few. Both lists always have 101 lines, but I still compare sizes first, so that a mismatch gives a clear message before the loop runs. The fight-round check reads fought.get(0) only after asserting that the size is 1. The standing is built entirely on the sketch thread, so a frame that runs between fields cannot tear it. Because everyFrame appends to the log from the sketch thread, the log comparisons go through roundsSince, which copies under the lock as before.

@@ -3,8 +3,11 @@
  * starts where the previous one left the sketch. The set-up picks the smallest scale, raises the
  * frame rate and installs a per-frame hook that logs each round as it starts. A test notes the
  * size of that log before it acts and then reads only the newer rounds through roundsSince or
- * played. awaitSummary is how most tests know an action has run its course. The @Order values
- * matter: later tests rely on the generation, selection and files that earlier tests leave behind.
+ * played. awaitSummary is how most tests know an action has run its course. Actions that only
+ * look at a finished generation (selecting, replay, fight, champion, save) are checked against a
+ * standing taken before them, so none of them may change a rank, a brain or the population, and
+ * each must bring the summary back with the same brain selected. The @Order values matter: later
+ * tests rely on the generation, selection and files that earlier tests leave behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +86,44 @@
 		d.waitUntil(s -> s.RoundEnd == -2 && !s.DrawGenerationEnd, 300);
 	}
 
+	/**
+	 * What a finished generation holds: a first line with the generation and population, then one
+	 * line per rank from 1 to 100 with the brain there and everything stored for it. Unlike
+	 * summary it leaves out the stage, RoundEnd and the recent rounds, which replay, fight and
+	 * champion may pass through, and the selection, which the grid is meant to change. One line
+	 * per rank lets a failure name the rank that changed.
+	 */
+	static List<String> standing(SketchDriver driver) {
+		// Built on the sketch thread in one go, so no frame can run between two ranks.
+		return driver.on(s -> {
+			List<String> lines = new ArrayList<>();
+			lines.add("generation " + s.Generation + ", population " + s.Population);
+			for (int i = 1; i <= 100; i++) {
+				var brain = s.Brain[s.Top[i]];
+				lines.add("rank " + i + ": brain " + s.Top[i] + " " + brain.Name + " alive " + brain.Alive + " score " + brain.Score
+						+ " wins " + brain.WinCount + " matches " + brain.MatchCount + " data " + Arrays.deepToString(brain.Data)
+						+ " match " + Arrays.deepToString(brain.Match));
+			}
+			return lines;
+		});
+	}
+
+	/** Fails on the first line of the standing that differs, naming the action that changed it. */
+	void assertStandingKept(List<String> before, String action) {
+		List<String> after = standing(d);
+		assertEquals(before.size(), after.size(), action + " changed the number of ranks");
+		for (int i = 0; i < before.size(); i++) assertEquals(before.get(i), after.get(i), action + " changed the standing");
+	}
+
+	/** After an action on a brain, the summary is shown again with that brain still selected. */
+	void assertBackAtSummary(int selected, String action) {
+		d.on(s -> {
+			assertEquals("Generation finished", s.Stage, action + " did not return to the summary");
+			assertEquals(selected, s.SelectedBrain, action + " changed the selected brain");
+			return null;
+		});
+	}
+
 	@Test @Order(1)
 	void createFirstGenerationShowsBrainsAndFinishesWithFortySurvivors() {
 		d.click(328, 24, LEFT);
@@ -124,6 +165,7 @@
 
 	@Test @Order(2)
 	void summaryGridSelectsAndScrolls() {
+		List<String> before = standing(d);
 		d.click(80, 42, LEFT);
 		// The grid cell at (80, 42) holds rank 11; after one DOWN press the same cell holds rank
 		// 19, so the press shifts the grid by 8 ranks.
@@ -133,6 +175,12 @@
 		assertEquals(d.num(s -> s.Top[19]), d.num(s -> s.SelectedBrain));
 		d.type(CODED, PConstants.UP);
 		assertEquals(1, d.num(s -> s.SelectBrainStart));
+		// UP must bring back the first view, so the same cell holds rank 11 again.
+		d.click(80, 42, LEFT);
+		assertEquals(d.num(s -> s.Top[11]), d.num(s -> s.SelectedBrain));
+		// Selecting and scrolling only move the view; the ranking and the brains stay as the
+		// generation left them.
+		assertStandingKept(before, "selecting and scrolling");
 	}
 
 	List<Played> played(int from, String stage) {
@@ -147,6 +195,7 @@
 		// the expected list.
 		int[][] match = d.on(s -> Arrays.stream(s.Brain[brain].Match).map(int[]::clone).toArray(int[][]::new));
 		int from = rounds.size();
+		List<String> before = standing(d);
 		d.click(380, 172, LEFT);
 		// v switches on the skip mode that HumanPlayTest shows it toggling, so the 14 replays run
 		// without waiting.
@@ -161,11 +210,18 @@
 			assertEquals(new Played("Replay", i + 1, left ? brain : match[i][0], left ? match[i][0] : brain), replayed.get(i));
 		}
 		assertEquals(count, d.num(s -> s.Brain[brain].MatchCount), "a replay is not counted");
+		// Nothing but the 14 replays is played between the click and the summary.
+		assertEquals(replayed, roundsSince(from), "only the stored matches are replayed");
+		// The opponents are held to it too: no rank, score, win or match count may move.
+		assertStandingKept(before, "a replay");
+		assertBackAtSummary(brain, "a replay");
 	}
 
 	@Test @Order(4)
 	void fightPutsThePlayerAgainstTheSelectedBrainForOneRound() {
 		int brain = d.num(s -> s.SelectedBrain), count = d.num(s -> s.Brain[brain].MatchCount);
+		List<String> before = standing(d);
+		int from = rounds.size();
 		d.click(380, 183, LEFT);
 		// RIGHT is held down, not typed, so PressRight can be seen on the fighter the player
 		// drives.
@@ -184,6 +240,13 @@
 		awaitSummary();
 		assertEquals("Generation finished", d.on(s -> s.Stage));
 		assertEquals(count, d.num(s -> s.Brain[brain].MatchCount));
+		// Exactly one round is fought, and the selected brain is on one of its sides.
+		List<Played> fought = roundsSince(from);
+		assertEquals(1, fought.size(), "one round is fought");
+		assertEquals("Fight", fought.get(0).stage());
+		assertTrue(fought.get(0).left() == brain || fought.get(0).right() == brain, fought.get(0).toString());
+		assertStandingKept(before, "a fight");
+		assertBackAtSummary(brain, "a fight");
 	}
 
 	@Test @Order(5)
@@ -191,6 +254,7 @@
 		d.click(48, 14, LEFT);
 		int brain = d.num(s -> s.SelectedBrain), top = d.num(s -> s.Top[1]), count = d.num(s -> s.Brain[brain].MatchCount);
 		int from = rounds.size();
+		List<String> before = standing(d);
 		d.click(380, 194, LEFT);
 		d.type('v');
 		awaitSummary();
@@ -198,11 +262,21 @@
 		// Round 1 puts the selected brain on the left against Top[1]; round 2 swaps the sides.
 		assertEquals(List.of(new Played(stage, 1, brain, top), new Played(stage, 2, top, brain)), played(from, stage));
 		assertEquals(count, d.num(s -> s.Brain[brain].MatchCount));
+		// The two champion rounds are all that is played.
+		assertEquals(played(from, stage), roundsSince(from), "only the two champion rounds are played");
+		// Neither the selected brain nor the champion it met is counted or moved.
+		assertStandingKept(before, "a champion fight");
+		assertBackAtSummary(brain, "a champion fight");
 	}
 
 	@Test @Order(6)
 	void saveAndLoadBringBackTheSameGeneration() throws Exception {
+		List<String> before = standing(d);
+		int selected = d.num(s -> s.SelectedBrain);
 		d.click(380, 206, LEFT);
+		// Saving writes the generation out and leaves the running one as it was.
+		assertStandingKept(before, "saving");
+		assertBackAtSummary(selected, "saving");
 		List<String> saved = Files.readAllLines(folder.resolve("Generation.csv"));
 		// 101 lines are expected, the first beginning with the generation number 1.
 		assertEquals(101, saved.size());
@@ -214,6 +288,8 @@
 		loaded.click(380, 202, LEFT);
 		assertEquals(1, loaded.num(s -> s.Generation));
 		assertEquals(summary(d), summary(loaded));
+		// The standing also holds the population, which summary leaves out.
+		assertEquals(standing(d), standing(loaded), "loading brings back the standing and population");
 		// Every 10th generation is saved by number, and digits typed after Load pick that number.
 		loaded.on(s -> s.Generation = 10);
 		loaded.type('n');
